The single org picker, choose_org_single, ignores the rootOrgId query parameter. The single node picker, started through the same adapter call, passes it on, so a page that wants a user to choose an org under a given root cannot ask for that. The parameter is dropped without any sign. Please make choose_org_single accept rootOrgId with the same meaning and the same handling of missing, empty or unparsable values as choose_node_single. Links without rootOrgId must open the org picker exactly as they do today, and choose_node_single must not change.

The two single pickers sit next to each other in goPageForResult and both end in startSelOrgNodeActivity. Each reads title and selNodeId from the URI, with 0 as the fallback for the id, and each passes the listener's activity context and request code. They differ in two arguments. The org branch passes true as the flag and a literal null at the end, while the node branch passes false and the result of getContainRootOrgIdMap(pageUri). That final null is the whole cause: the org branch never looks at rootOrgId, so whatever a caller writes there is lost.

Nothing in the call suggests that the org picker is unable to take the map. It is the same adapter method with the same parameter list, and the last parameter already receives the map in the neighbouring branch. What I cannot settle from this code is whether the adapter honours the root when the flag is true. It probably does, since the map is a separate argument from the flag, but that still has to be checked on a device or in the adapter before this is relied on.

Take a URI for choose_org_single with rootOrgId=1001, selNodeId=55 and title=Pick. Today the adapter gets 55, null, "Pick", true, null, and 1001 appears nowhere. With the new lines it gets 55, null, "Pick", true and a map holding rootOrgId=1001 as a long. The same query on choose_node_single gives 55, null, "Pick", false and that same map, both now and afterwards.

The smallest fix would be to replace the null with the map call and stop there. That works, but it leaves two branches that are copies of each other except for one boolean, and this gap is just the kind of difference that such copies hide. Once the org branch reads rootOrgId, the only thing that separates the pickers is the flag, so I prefer to put the shared reading and the adapter call in one private method, startSelectSingleNode, and let each branch pass true or false. A parameter supported by one picker is then supported by the other without anyone having to remember it.

I considered a separate query key for the org picker and rejected it. The name rootOrgId is already what the node picker understands, and a second name for the same idea would only give link authors something more to get wrong. I also leave the key's text alone, because it serves both as the query name and as the key inside the map, and the adapter presumably looks it up by that exact string.

Compatibility rests on what getContainRootOrgIdMap returns when the parameter is not there. Its documentation says null for a missing or empty rootOrgId, and null is precisely what the org branch hands over today. So an org link with no rootOrgId, or with an empty one, produces the same arguments as before: same id, same title, same true flag, same null at the end. Only links that already carry a non-empty rootOrgId behave differently, and for those the difference is what is being asked for.

The unparsable case deserves a mention. For rootOrgId=abc the map helper returns an empty map, not null, so the org picker goes from receiving null to receiving an empty map. I could turn that back into null for this picker alone, but then the two pages would treat the same bad input differently, which defeats the purpose. The node picker already sends an empty map in this situation, so the adapter has probably been coping with it, and I keep the handling identical.

The order and form of the page checks stay as they are: the org name is still tested before the single node name, both by substring, and each branch still starts exactly one picker. The new method also takes over the 0 fallback for selNodeId, so selNodeId=xyz still arrives as 0 for either page. Reading the title before or after the id makes no difference, since both are plain lookups on the URI.

Some comments have to move with the code. The remark in the org branch that it passes null instead of the map becomes false, so it goes, and the flag is explained on the shared method instead. I also document the key itself, add to the map helper that pages use its result unaltered, and say in the class overview that rootOrgId is read on every page and that the two single pickers share one method.

A test should use a fake adapter and record the arguments of startSelOrgNodeActivity. For the org page it should pin down the long 1001 in the map when rootOrgId=1001, null when the parameter is absent or empty, and an empty map for abc, with the flag true each time. Running the same inputs against the node page should give equal maps with the flag false, which guards the shared method against swapping the two booleans.

@@ -2,7 +2,9 @@
  * Routes cmp-protocol page URIs to the org tree adapter: goPage opens the org tree, and
  * goPageForResult opens one of five pickers for users, an org or nodes, passing the listener's
  * activity context and request code. Query parameters are URL-decoded and parsed with defaults,
- * and an optional rootOrgId is packed into an extra map by getContainRootOrgIdMap. Comma-separated
+ * and an optional rootOrgId, read on every page, is packed into an extra map by
+ * getContainRootOrgIdMap. The two single pickers for an org and for a node share
+ * startSelectSingleNode and differ only in the flag it passes on. Comma-separated
  * id lists pass through getStringsFormPageUri and, for nodes, getLongListFormStringList. Pages are
  * matched by substring of the page URL in a fixed order, and getPage supplies no page.
  */
@@ -36,6 +38,10 @@
 	 * default org id.
 	 */
 	private final static String KEY_EXPAND_NODE_ID = "expandNodeId";
+	/**
+	 * Query key of an optional org id that every page of this component accepts. The parsed value
+	 * is handed to the adapter in the extra map, under this same name.
+	 */
 	private final static String KEY_ROOT_ORG_ID = "rootOrgId";
 	private final static String TAG = "OrgTreeComponent";
 
@@ -78,7 +84,8 @@
 	/**
 	 * Returns null when rootOrgId is missing or empty, and an empty map when it is present but not
 	 * a valid long, e.g. rootOrgId=abc; only a parsable value such as 1001 yields
-	 * {rootOrgId=1001}.
+	 * {rootOrgId=1001}. The pages pass the result to the adapter as it is, so a page opened
+	 * without rootOrgId passes null.
 	 */
 	private Map<String, Object> getContainRootOrgIdMap(PageUri pageUri) {
 		String rootOrgId = pageUri.getParamHaveURLDecoder(KEY_ROOT_ORG_ID);
@@ -123,20 +130,10 @@
 							limitSize, selUids, checkUids, "", rootMyOrg, title, getContainRootOrgIdMap(pageUri));
 
 				} else if (pageUri.getPageUrl().contains(CHOOSE_ORG_SINGLE)) {
-					String title = pageUri.getParamHaveURLDecoder(TITLE);
-					long selNodeId = StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder(SEL_NODE_ID), 0);
-					// This branch passes null instead of the rootOrgId map and true as the flag,
-					// while the node-single branch below passes false and the map.
-					OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelOrgNodeActivity(
-							callBackListener.getActivityContext(), callBackListener.getRequestCode(),
-							selNodeId, null, title, true, null);
+					startSelectSingleNode(pageUri, callBackListener, true);
+
 				} else if (pageUri.getPageUrl().contains(CHOOSE_NODE_SINGLE)) {
-					long selNodeId = StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder(SEL_NODE_ID), 0);
-					String title = pageUri.getParamHaveURLDecoder(TITLE);
-
-					OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelOrgNodeActivity(
-							callBackListener.getActivityContext(), callBackListener.getRequestCode(),
-							selNodeId, null, title, false, getContainRootOrgIdMap(pageUri));
+					startSelectSingleNode(pageUri, callBackListener, false);
 
 				} else if (pageUri.getPageUrl().contains(CHOOSE_NODE_MULTI)) {
 					ArrayList<String> selNodeStringIds = getStringsFormPageUri(pageUri, SEL_NODE_IDS);
@@ -153,6 +150,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the picker behind choose_org_single and choose_node_single. Both pages read title,
+	 * selNodeId and rootOrgId in the same way; only the flag tells them apart.
+	 *
+	 * @param pageUri          page URI holding the query parameters
+	 * @param callBackListener supplies the activity context and the request code
+	 * @param orgPicker        true for choose_org_single, false for choose_node_single; passed to
+	 *                         the adapter unchanged
+	 */
+	private void startSelectSingleNode(PageUri pageUri, ICallBackListener callBackListener, boolean orgPicker) {
+		String title = pageUri.getParamHaveURLDecoder(TITLE);
+		// A missing or non-numeric selNodeId falls back to 0.
+		long selNodeId = StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder(SEL_NODE_ID), 0);
+
+		OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelOrgNodeActivity(
+				callBackListener.getActivityContext(), callBackListener.getRequestCode(),
+				selNodeId, null, title, orgPicker, getContainRootOrgIdMap(pageUri));
 	}
 
 	@NonNull
